The direct-message tests only ever tap the first row of a list, and the list check that reads the last message and then taps works with a single conversation. A list that showed an old message for a person, opened the wrong conversation, or marked every conversation read after one tap would still pass.

Cover a signed-in user with conversations from two people, one of whom has written twice. Each person should have one row showing their newest message. Tapping one row should open that person's conversation, and only that conversation should be kept as read. Existing checks must stay as strict as they are.

The present list check reads a single row, asserts that its sender is bob and its text is "hello alice", and then builds a holder by hand for position 0 and clicks it. The picker check does the same thing with its own list: view type of position 0, bind at position 0, click. Both are sound for what they cover, but position 0 is written into each of them, so neither can say anything about choosing between rows.

That matters because a conversation list has to tell conversations apart. With one row holding one message, the first message and the newest message are the same object, the first row and the right row are the same row, and marking the tapped conversation read is the same as marking everything read. Three quite different mistakes therefore look identical to correct behaviour.

Two inputs make this concrete. Suppose a row wrongly kept the earliest message. With only "hello alice" from bob, the present assertion on getContent still holds. With "first from bob" followed by "second from bob", the new assertion expects "second from bob" and fails on the stale text. Now suppose a click always opened the first row. Clicking position 0 of one row passes today; with bob and carol both present, and bob's row first, clicking carol's row would deliver "bob" where the new assertion expects "carol".

I seed the messages in the order bob, carol, bob on purpose. Bob's second message arrives after carol's, so his row has to be updated after hers exists instead of merely being created once. It also means there are three messages and two people, so waiting for exactly two items fails if the list makes a row per message. Carol sends only one, which gives the opened conversation a size distinct from bob's two.

I don't want the new case to pin the order of the rows, because that is a separate question and the test is about identity. So the position is looked up by the sender of the row's message. If the list runs newest first, carol is at position 1; if it runs the other way she is at 0; the test holds in both cases. This lookup works here because every seeded message is sent to alice, so the sender is always the other person. It would not find a row whose last message is alice's own, and the helper's comment says that it goes by sender. A missing sender raises an AssertionError naming the user, which reads better than an index failure further on.

For the tap itself I could copy the create, bind and click sequence a third time, changing the position. I prefer one tap helper taking the list and a position, used by the two existing places and the new test. The sequence is the same in each, and the position has to agree between getItemViewType and bindViewHolder, which is easy to get wrong when pasting. Both existing callers pass 0, so they bind and click the same row as before, and the assertions that follow them are untouched. Clicking through the RecyclerView's own laid-out children is an alternative, but it would depend on layout having happened and on the row being on screen, which the hand-bound holder avoids.

After the tap, the test checks the username argument of the conversation fragment. The picker check already reads that same argument from the same fragment class, so I am relying on a key that is in use; that the list's navigation fills it in the same way is an inference, though the conversation probably can't load without it. Waiting for one message in the opened conversation adds a second, independent sign that it is carol's and not bob's, since his holds two.

The read state is the last thing to separate. Once carol's conversation has loaded, I stop the server and open a fresh list, so what it shows should come from Room and not from a new answer. Carol's message must be read and bob's must not. The false half is the one that a single conversation can never express, and it needs assertFalse among the static imports. Positions are looked up again on the fresh list instead of being reused, because it is a different RecyclerView with its own loaded items.

There is one timing point to respect. The read flag is asserted only after the opened conversation shows its message, so the opening has taken effect before the server goes away. Stopping the server straight after the click could leave the conversation empty and make the wait fail for a reason unrelated to rows.

What the new case should pin down is then short: two rows for three messages, the newest text for each person, the right conversation behind a chosen row, and a read mark that stays with that conversation. None of this asks anything new of the application code, and if one of these assertions does fail, it points to a fault in the list itself rather than in the test's setup.

@@ -10,6 +10,7 @@
 package jp.dalsarex.android.app.ui.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
         return ((PagingDataAdapter<T, ?>) list.getAdapter()).snapshot().getItems();
     }
 
+    /**
+     * Binds the row at the given position as the list binds it, then clicks it. The click triggers
+     * the navigation the adapter sets up on bind.
+     */
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
+    /** Finds the conversation row whose message was sent by the given user, whatever the order. */
+    private static int rowFrom(RecyclerView rooms, String username) {
+        List<ListMessage> rows = items(rooms);
+        for (int i = 0; i < rows.size(); i++) {
+            if (username.equals(rows.get(i).getMessage().getUsername())) return i;
+        }
+        throw new AssertionError("no conversation row from " + username);
+    }
+
     private static MessageActivity openList() {
         // setup drives the activity to resumed, so the nav host exists when shown looks it up.
         return Robolectric.buildActivity(MessageActivity.class,
@@ -94,13 +115,7 @@
         assertEquals("bob", last.getUsername());
         assertEquals("hello alice", last.getContent());
 
-        // The row is bound as the list binds it.
-        RecyclerView.Adapter adapter = rooms.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rooms, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        View row = holder.itemView;
-        // Clicking the bound holder's view triggers the navigation the adapter sets up on bind.
-        row.performClick();
+        tap(rooms, 0);
         MessageConversationFragment conversation = shown(activity, MessageConversationFragment.class);
         RecyclerView messages = ((MessageConversationBindingBase) DataBindingUtil.getBinding(conversation.requireView())).messageList;
         // The single message sent earlier must load in the conversation.
@@ -112,6 +127,36 @@
         AppTestSupport.waitFor(() -> items(cached).size() == 1);
         // getRead is true because the conversation was opened before the server stopped.
         assertTrue(((ListMessage) items(cached).get(0)).getMessage().getRead());
+    }
+
+    @Test
+    public void eachConversationHasItsOwnRowAndATapReadsOnlyThatOne() {
+        ApiStandIn api = AppTestSupport.twoUsers();
+        api.addUser("carol", "carol@example.com", "password1");
+        // Bob writes before and after carol, so his one row must move on to his second message.
+        api.sendMessage("bob", "alice", "first from bob");
+        api.sendMessage("carol", "alice", "only from carol");
+        api.sendMessage("bob", "alice", "second from bob");
+        Sessions.signIn("alice");
+        MessageActivity activity = openList();
+        RecyclerView rooms = shown(activity, MessageListFragment.class).requireView().findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> items(rooms).size() == 2);
+        assertEquals("second from bob", ((ListMessage) items(rooms).get(rowFrom(rooms, "bob"))).getMessage().getContent());
+        assertEquals("only from carol", ((ListMessage) items(rooms).get(rowFrom(rooms, "carol"))).getMessage().getContent());
+
+        tap(rooms, rowFrom(rooms, "carol"));
+        MessageConversationFragment conversation = shown(activity, MessageConversationFragment.class);
+        assertEquals("carol", conversation.requireArguments().getString("username"));
+        RecyclerView messages = ((MessageConversationBindingBase) DataBindingUtil.getBinding(conversation.requireView())).messageList;
+        // Carol sent one message and bob two, so the size also tells whose conversation this is.
+        AppTestSupport.waitFor(() -> items(messages).size() == 1);
+
+        // Without the server a fresh list shows what Room holds: only carol's row was read.
+        api.stop();
+        RecyclerView cached = shown(openList(), MessageListFragment.class).requireView().findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> items(cached).size() == 2);
+        assertTrue(((ListMessage) items(cached).get(rowFrom(cached, "carol"))).getMessage().getRead());
+        assertFalse(((ListMessage) items(cached).get(rowFrom(cached, "bob"))).getMessage().getRead());
     }
 
     @Test
@@ -197,11 +242,8 @@
         newMessage.get(0).performClick();
         RecyclerView users = shown(activity, MessageUserListFragment.class).requireView().findViewById(R.id.page_loading_indicator);
         AppTestSupport.waitFor(() -> items(users).size() == 1);
-        RecyclerView.Adapter adapter = users.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(users, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
         // Tapping the bound row navigates to a conversation with that user.
-        holder.itemView.performClick();
+        tap(users, 0);
         MessageConversationFragment conversation = shown(activity, MessageConversationFragment.class);
         // The destination receives the chosen username as its argument.
         assertEquals("bob", conversation.requireArguments().getString("username"));
